The handler for a loaded article page keeps two near-identical branches for the first and later pages. Each checks the list for emptiness differently and repeats the count-and-complete steps. The load-more callback also keeps a leftover unused local. Simplify this without changing paging behaviour.

Today onArticlePageLoaded splits on currentPage == 1 first and on an empty list second. The first-page branch tests list == null || list.size() == 0. The later-page branch tests the same thing negated, as list != null && !list.isEmpty(). Both non-empty paths then run the same pair of steps: set loadedCount from adapter.getData().size() and call adapter.loadMoreComplete(). They differ only in setNewData versus addData, and the first page also reads the PageInfoBean. The repetition hides that the only real differences are how the data enters the adapter and where the totals come from. It also invites the two branches to drift apart. Separately, the delayed load-more runnable declares int page = currentPage in its end branch and never uses it.

I want to test the empty case once, up front. An empty first page shows the empty-state image, and an empty later page calls loadMoreEnd(true). Either way the method returns early. After that, one place picks setNewData or addData by a firstPage flag, the shared count-and-complete steps run once, and only the first page reads totalSize and totalPage. I considered keeping the outer page split and moving just the shared pair into a helper method. That would still leave two empty checks written two ways, and it adds a member for two lines. The early return makes the flow read top to bottom instead.

The order of calls must stay as it is. For page 1, loadMoreComplete still runs before totalSize is read, and loadMoreEnd(true) still runs after both when totalPage == 1. dataList.clear() and emptyLayout.showContent() stay ahead of everything, untouched. The dead local in the runnable simply goes away, and the end-versus-next-page decision there is unchanged. A test should pin all four outcomes: empty first page, non-empty single-page first page, non-empty later page, and empty later page.

Take page 1 with 10 items, totalSize 23 and totalPage 3. Both before and after, setNewData runs, loadedCount becomes 10, loadMoreComplete is called, totalSize becomes 23, and no end footer appears. Take page 3 with an empty list. Both before and after, besides dataList.clear() and emptyLayout.showContent(), only adapter.loadMoreEnd(true) is called, and loadedCount stays 20.

@@ -107,7 +107,6 @@
                         // shown.
                         if (loadedCount >= totalSize) {
                             adapter.loadMoreEnd(true);
-                            int page = currentPage;
                         } else {
                             loadPage(++currentPage);
                         }
@@ -165,28 +164,32 @@
         dataList.clear();
         List<DataListBean> list = dataBean.getDataList();
         emptyLayout.showContent();
-        if(currentPage == 1) {
-            if(list == null || list.size() == 0) {
+        boolean firstPage = currentPage == 1;
+        if (list == null || list.isEmpty()) {
+            if (firstPage) {
                 emptyLayout.showEmptyWithImage(getString(R.string.NoRecommendRead), R.drawable.img_no_read);
             } else {
-                 adapter.setNewData(list);
-                 loadedCount = adapter.getData().size();
-                 adapter.loadMoreComplete();
-                 PageInfoBean pageInfoBean = dataBean.getPageInfo();
-                 totalSize = pageInfoBean.getTotalSize();
-                 int totalPage = pageInfoBean.getTotalPage();
-                 // A single page means there is nothing more to load, so the end footer is shown
-                 // at once.
-                 if (totalPage == 1) {
-                    adapter.loadMoreEnd(true);
-                 }
+                adapter.loadMoreEnd(true);
             }
+            return;
+        }
+        // The first page replaces the data; later pages are appended.
+        if (firstPage) {
+            adapter.setNewData(list);
         } else {
-            if (list != null && !list.isEmpty()) {
-                adapter.addData(list);
-                loadedCount = adapter.getData().size();
-                adapter.loadMoreComplete();
-            } else adapter.loadMoreEnd(true);
+            adapter.addData(list);
+        }
+        loadedCount = adapter.getData().size();
+        adapter.loadMoreComplete();
+        if (firstPage) {
+            PageInfoBean pageInfoBean = dataBean.getPageInfo();
+            totalSize = pageInfoBean.getTotalSize();
+            int totalPage = pageInfoBean.getTotalPage();
+            // A single page means there is nothing more to load, so the end footer is shown
+            // at once.
+            if (totalPage == 1) {
+                adapter.loadMoreEnd(true);
+            }
         }
     }
 }
